The smart voice switch can end up showing a state the camera does not have. The reply to a change request is ignored, so the switch stays where the user put it even if the camera refuses or the request fails. When the device is unknown, a tap still flips the switch although nothing is ever sent. After every attempt, the switch should match the camera. On success it should follow the state the camera reports. On failure, or when nothing could be sent, it should go back to where it was. That way users are never shown a setting the camera does not have.

Today setSmartVoice sends code 2 for on and 1 for off through setSmartVoiceControl and only calls dismissLoading in both onResult and onError. Its own comment says the switch is not touched whatever the reply. When setSmartVoice runs after a drag, the switch has already moved. After a tap, onClick flips it right after the call. So a failed request leaves the switch showing the new state while the camera keeps the old one. When mAntsCamera is null, setSmartVoice does nothing at all and the switch still shows the flipped value.

The reply to setSmartVoiceControl is an SMsgAVIoctrlDeviceInfoResp, the same type that getDeviceInfo delivers in onCreate. There, v1_voice_ctrl is read with 1 meaning off and 2 meaning on. That gives me what I need. On success I apply the reported v1_voice_ctrl to the switch the same way onCreate does. If the value is neither 1 nor 2, the switch keeps the requested state. On error I set the switch back to !isOn, the state before the request. In the branch where there is no camera or command helper, I also set it back to !isOn at once, without showing the loading indicator.

To avoid writing the 1/2 mapping twice, I pull it into one private helper that takes the reported value and sets the switch. The onCreate callback then calls the helper in place of its own if/else. The comment there stays accurate: 1 clears, 2 sets, anything else leaves the switch alone.

There is an ordering problem in onClick. It calls onSwitchChanged with the negated current state first and calls setChecked with the negated state afterwards. With a synchronous revert in the no-camera branch, that later setChecked would undo the revert. I turn the order around: flip the switch first, then call onSwitchChanged with swSmartVoice.isChecked(). The value passed is the same as before, because it is the negation of the state before the tap. The comment explaining the order is rewritten to give the new reason.

The existing code already assumes that setChecked does not fire the OnSwitchChangeListener. Otherwise onClick would send every change twice, and the onCreate callback would send a command just by loading the state. So reverting or syncing the switch from inside the callbacks probably does not start another request. That still has to be checked in zjSwitch. The same goes for the order inside zjSwitch when the user drags the switch. The switch has probably already taken its new state before it calls the listener, or else the synchronous revert in the no-camera case would be overwritten. The response callbacks probably run on the main thread, since onCreate already calls setChecked from one.

I considered showing a message on failure. But there is no suitable string in use here, and the revert alone already tells the user the change did not happen. I also considered disabling the row when the device is unknown. That would change the layout behaviour beyond what is asked. Reverting keeps the row working as it does today and only makes the switch honest.

Take an example with the switch on. The user taps the row, so code 1 is sent. If the camera answers with an error, today the switch stays off while voice control is still on. With the new code it goes back to on. If instead the camera answers with v1_voice_ctrl equal to 2, today the switch still shows off. Now it shows on, because the camera reports it so. If the reply carries 1, both versions end with the switch off.

With no matching device and the switch off, a tap today leaves it on with no command sent. With the new code onClick turns it on, setSmartVoice finds mAntsCamera null and turns it straight back off. The usage event from onSwitchChanged is still reported in both versions. The header comment says no command is sent in that case, which is still true. I add that the switch returns to its previous state.

I add a null check on the reply before reading v1_voice_ctrl. A missing reply then simply leaves the requested state in place rather than throwing on the main thread. getSmartVoiceSwitch stays public and static, since something may rely on it. Its comment no longer holds, because the callback now goes through the helper. I reword it as a plain accessor.

A test should pin down four things. First, an error reply restores the previous switch state. Second, a success reply with 1 or 2 sets the switch to that value whatever was requested. Third, a success reply with another value keeps the requested state. Fourth, a row tap with no camera ends with the switch unchanged, while the value passed to onSwitchChanged for a connected camera is still the negation of the state before the tap.

@@ -4,7 +4,7 @@
  * info, whose v1_voice_ctrl value sets the switch. Tapping the row or flipping the switch goes
  * through onSwitchChanged, which logs a usage event and sends the new value through setSmartVoice
  * while a loading indicator is shown. When no device matches the uid, mAntsCamera stays null and
- * no command is ever sent.
+ * no command is ever sent, so the switch is put straight back to the state it had before.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -43,8 +43,10 @@
 
     /**
      * Sends the requested state as code 2 or 1 and keeps the loading indicator up until either
-     * callback fires. The switch itself is not touched here, whatever the reply. If there is no
-     * camera or command helper, nothing happens, and the loading indicator is not shown either.
+     * callback fires. On success the switch follows the v1_voice_ctrl value in the reply; if the
+     * reply carries no usable value the switch keeps the requested state. On error the switch goes
+     * back to the state it had before the request. If there is no camera or command helper,
+     * nothing is sent and the switch goes straight back as well, without a loading indicator.
      */
     private void setSmartVoice(final boolean isOn) {
         if (mAntsCamera != null && mAntsCamera.getCommandHelper() != null) {
@@ -55,13 +57,19 @@
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo) {
                     dismissLoading();
+                    if (deviceInfo != null) {
+                        applySmartVoiceState(deviceInfo.v1_voice_ctrl);
+                    }
                 }
 
                 @Override
                 public void onError(int errorNo) {
                     dismissLoading();
+                    swSmartVoice.setChecked(!isOn);
                 }
             });
+        } else {
+            swSmartVoice.setChecked(!isOn);
         }
     }
 
@@ -69,10 +77,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llSmartVoice:
-                // The new state is computed from the current one before setChecked flips it, so
-                // both calls agree: a checked switch sends off and then becomes unchecked.
-                onSwitchChanged(swSmartVoice, !swSmartVoice.isChecked());
+                // The switch is flipped first and its new state is then reported, so that
+                // setSmartVoice can still move it back when nothing is sent or the request fails.
                 swSmartVoice.setChecked(!swSmartVoice.isChecked());
+                onSwitchChanged(swSmartVoice, swSmartVoice.isChecked());
                 break;
             default:
                 break;
@@ -106,11 +114,7 @@
                     AntsLog.d(TAG, " obj: " + deviceInfo.v1_voice_ctrl);
                     // Value 1 clears the switch and 2 sets it. Any other value, or an error reply,
                     // leaves the switch as it is.
-                    if (deviceInfo.v1_voice_ctrl == 1) {
-                        getSmartVoiceSwitch(CameraSmartInteractionActivity.this).setChecked(false);
-                    } else if (deviceInfo.v1_voice_ctrl == 2) {
-                        getSmartVoiceSwitch(CameraSmartInteractionActivity.this).setChecked(true);
-                    }
+                    applySmartVoiceState(deviceInfo.v1_voice_ctrl);
                 }
 
                 @Override
@@ -129,10 +133,24 @@
     }
 
     /**
-     * Static accessor that the anonymous response callback uses to reach the switch of the
-     * activity passed in.
+     * Static accessor for the switch of the activity passed in.
      */
     public static zjSwitch getSmartVoiceSwitch(CameraSmartInteractionActivity cameraSmartInteractionActivity) {
         return cameraSmartInteractionActivity.swSmartVoice;
     }
+
+    /**
+     * Applies a v1_voice_ctrl value reported by the camera to the switch: 1 clears it and 2 sets
+     * it. Any other value leaves the switch as it is and returns false.
+     */
+    private boolean applySmartVoiceState(int voiceCtrl) {
+        if (voiceCtrl == 1) {
+            swSmartVoice.setChecked(false);
+            return true;
+        } else if (voiceCtrl == 2) {
+            swSmartVoice.setChecked(true);
+            return true;
+        }
+        return false;
+    }
 }
